The playlist store tests only ever save to a fresh file name, so nothing checks what happens when a playlist is saved again under a name that already exists. The app most likely re-saves the same file whenever the playlist changes. We need a test showing that the second save fully replaces the first, and that loading afterwards returns only the newer playlist.

Today every save in this test class writes to a name no other test uses: "store.json", "kept.json" and the never-written "never.json". The round-trip test covers the title, the current index, the repeat mode and a few per-track fields of one save. The failure test covers a missing file and truncated JSON. What no case covers is the ordinary path of saving a playlist, changing it, and saving it again to the same file. If the store appended to the file, left the old bytes in place, or kept reading a stale copy, none of the current assertions would notice.

I want a new test that saves the usual three-track playlist with index 2 to "resaved.json". It then builds a second playlist with the same "Audio185928/birds" id, a different title "Dawn chorus", one asset track with description "dawn" and index 0, and saves it to the same name. The second playlist is deliberately shorter than the first. If the write did not truncate, the leftover tail of the longer JSON would most likely make the file unparseable, or bring back the old fields. After loading, the checks are that hasError is false, that the playlist matches the second one, that the title is "Dawn chorus", that the current index is 0 and that item 0's description is "dawn". I also bound the timestamp below by a time taken just before the second save. It should be the later save's stamp, not the earlier one. That uses the same kind of bound the first test already relies on.

I also considered reading the file back through the JSONObject import that sits in the file and asserting on keys. But the only key I can ground in these lines is "tracks", and pinning the stored format in a test would tie it to details the store owns. Checking through load and createPlaylist tests what callers actually depend on. For the same reason I leave repeat mode out of the new case: its default for a freshly built playlist is not fixed by anything here. I set the current index explicitly instead of assuming a default. I also avoid asserting that the loaded playlist does not match the first one, because matches probably compares by id and both share one.

For an example, take a store that wrongly kept the first file. The load would give title "Birds", index 2 and item 0 description "first", so the new assertions on "Dawn chorus", 0 and "dawn" would all fail. With correct replacement, the loaded values are exactly those of the second playlist, and the existing assertions in the other tests are untouched.

The header comment lists what the class checks, so it needs one more clause about re-saving under an existing name. Otherwise it would understate the coverage. No production code or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a Playlist through PlaylistStore save and load in the app's files directory. It
  * checks that the timestamp, current index, repeat mode and per-track fields come back, that a
- * missing file or truncated JSON throws, and that a store marked CANCELLED neither builds a
- * playlist nor writes a file.
+ * missing file or truncated JSON throws, that saving again under the same name replaces the
+ * earlier playlist, and that a store marked CANCELLED neither builds a playlist nor writes a file.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -70,6 +70,32 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierPlaylist() throws Exception {
+        Playlist first = playlist();
+        first.setCurrentIndex(2);
+        new Playlist.PlaylistStore(first).save(app, "resaved.json");
+
+        // Shorter than the first playlist, so any bytes left over from the earlier save would show.
+        Playlist second = new Playlist.PlaylistExpander("Audio185928/birds", "Dawn chorus").addTracks(
+                new String[]{"sounds/c.ogg"}, new String[]{"C"}, new String[]{"dawn"},
+                new String[]{"asset"}).build();
+        second.setCurrentIndex(0);
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistStore(second).save(app, "resaved.json");
+
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, "resaved.json");
+        Playlist loaded = store.createPlaylist(app);
+        assertFalse(store.hasError());
+        // The timestamp is the one written by the second save.
+        assertTrue(store.timestamp >= before);
+        assertTrue(loaded.matches(second));
+        assertEquals("Dawn chorus", loaded.title);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals("dawn", loaded.getItem(0).description);
+    }
+
+    @Test
     public void missingOrBrokenFilesFail() throws Exception {
         try {
             new Playlist.PlaylistStore().load(app, "absent.json");
